Creating or updating a queue reports remote and database connectivity failures differently from every other queue action. Listing, locking, unlocking, killing and deleting a queue show the localized "Unexpected issues found" and "Database connectivity issues found" texts. Create and update show only the raw wrapped exception. Operators should get the same localized messages when saving a queue fails for these reasons.

Today `createQueue` and `updateQueue` catch `RemoteException` and `WFException` in a single multi-catch and rethrow `new Exception(e)`. A plain `Exception` built from a cause takes the cause's `toString()` as its message. A remote failure therefore surfaces as the exception class name followed by its detail, not as the localized "Unexpected issues found: {0}" text. A `WFConnectivityException` is probably a subclass of `WFException`, since the other operations rely on catching it ahead of the general handler. So it falls into the same branch and loses the "Database connectivity issues found" text. The comment above the catch admits the difference. It is still a defect, because the queue page probably shows the exception message from all these calls in the same way, and only the save path gives the operator a technical string.

I want the two save methods to map errors like the rest of the class. `RemoteException` gets `MessageFormat.format` over key "1651" with the remote message as `{0}`. `WFConnectivityException` gets the fixed key "1650" text. Any other `WFException` is still wrapped as before. I considered copying the full chain from `getQueues`, including the suspended, locked and shutdown handlers. Those branches only do `throw new Exception(e)`, which is exactly what the general `WFException` branch already does, so repeating them changes nothing. Leaving them out also avoids catching subtypes the insert and update calls may never declare. The `catch (Exception e)` tail that prints and rethrows stays unchanged.

An example for create. If `insertQueueConf` throws a `RemoteException` whose message is "Connection refused", today the caller gets a message starting with the class name and carrying that text. With the fix, and the default pattern, it gets "Unexpected issues found: Connection refused", and the cause is still the original exception. If a `WFConnectivityException` is thrown, today the message is that exception's `toString()`. With the fix it is "Database connectivity issues found", again with the original as cause. An ordinary `WFException`, for instance a validation failure from the manager, still produces the wrapped `toString()` message. Nothing changes for callers that inspect `getCause()`.

Two places need the change: the catch in `createQueue` and the identical catch in `updateQueue`. The comment in `createQueue` that says these failures are wrapped without localized text becomes false, so it has to describe the new mapping. The javadoc on `updateQueue` still says it shares createQueue's error handling, which stays true. The order of handlers matters: `WFConnectivityException` must come before `WFException`, otherwise the code does not compile because the subtype would already be caught.

A test should stub the manager to throw each of the three kinds from both `insertQueueConf` and `updateQueueConf`. It should assert the resulting message text and that the cause is the original instance.

@@ -149,10 +149,16 @@
 	  		wfm.insertQueueConf(hostName, queueName, roleName, maxThreads, maxRetries, 
 				retryInterval, timeout, initialRetryInterval, isAutomatic, isPriority);
 	  		
-    	} catch (RemoteException|WFException e) {			
-    		// Remote and manager failures are wrapped without localized text, unlike getQueues and
-    		// the lock, kill and delete operations.
-    		throw new Exception(e);
+    	} catch (RemoteException e) {			
+    		// Remote and connectivity failures get the same localized texts as getQueues and the
+    		// lock, kill and delete operations; other manager failures are wrapped as they are.
+    		throw new Exception(MessageFormat.format(MsgHandler.getString("1651","Unexpected issues found: {0}"),e.getMessage()),e);
+             
+		} catch (WFConnectivityException e) {
+			throw new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), e);
+			
+		} catch (WFException e) {
+			throw new Exception(e);
              
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,8 +178,14 @@
 	  		wfm.updateQueueConf(queueId, hostName, queueName, roleName, maxThreads, maxRetries, 
 				retryInterval, timeout, initialRetryInterval, isAutomatic, isPriority);
 	  		
-    	} catch (RemoteException|WFException e) {			
-    		throw new Exception(e);
+    	} catch (RemoteException e) {			
+    		throw new Exception(MessageFormat.format(MsgHandler.getString("1651","Unexpected issues found: {0}"),e.getMessage()),e);
+             
+		} catch (WFConnectivityException e) {
+			throw new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), e);
+			
+		} catch (WFException e) {
+			throw new Exception(e);
              
 		} catch (Exception e) {
 			e.printStackTrace();
